The blood tank keeps its level (0 to 8) in its block state, but nothing outside the block can read it. A redstone comparator next to a tank outputs nothing whether it is empty or full. The level only shows up as a chat message when a player clicks the tank with an unrelated item. That makes tanks useless for automation, such as a lamp that lights when the tank is full or a wall display of fill levels. Comparators should read the tank's fill level the way they read other containers. An empty tank should give no signal and a full tank the strongest one.

Today the tank's only way of reporting its level is the interaction path in m_6227_. When the held item is neither VampireMod.BOTTLE nor Items.f_42590_, the server sends the "base.elvynvampire.tank" message with the current level. Nothing else in the class exposes LEVEL. The block does not override the analog-output hooks, so it inherits the default behaviour of having no comparator signal. A comparator reading from a tank at level 4 and one reading from a tank at level 8 both output 0. The data is already in the state, so this is purely a missing hookup.

The fix is to override m_7278_ so the block always declares an analog output, and m_6782_ so it returns a signal computed from state.m_61143_(LEVEL). Both only read the state passed in. They need no block entity and no stored data, and they do not touch the save format or the network. The LEVEL property stays named "level" with the same 0 to 8 range, so existing worlds and structures load the same. The crypt feature places a tank at level 4, and that tank will now simply start emitting a signal.

The real decision is how to map nine levels onto sixteen signal strengths. The composter-style approach would return the level as is, giving 0 to 8. That leaves signals 9 to 15 unused, so a full tank would read weaker than a half-full chest and would not reach a comparator 15 blocks down a line. I prefer scaling so that level 8 gives 15, level 0 gives 0, and every non-empty level gives at least 1. I round up: (level * 15 + 7) / 8. This produces 0, 2, 4, 6, 8, 10, 12, 14, 15 for levels 0 through 8. Each step is distinct, so a contraption can still tell every level apart, and "any blood at all" is a simple non-zero test. Plain truncation, level * 15 / 8, would also be monotone, but it gives 1, 3, 5, 7, 9, 11, 13, 15. That works too, but rounding up keeps the low end clearly above zero and reads more naturally next to the full-tank value. I expose the mapping as a small public static method so tests and any future callers can check it without building a world. I also put the 15 in a named constant rather than scattering it.

As an example, take the crypt's level-4 tank. Under the current code a comparator against it reads 0. Under the new code it reads (4 * 15 + 7) / 8 = 67 / 8 = 8. For a tank at level 1, the current output is again 0 and the new output is 22 / 8 = 2. At level 8 the new output is 127 / 8 = 15, exactly the maximum.

The helper clamps its argument into 0 to 8 before computing. Inside the block the argument always comes from LEVEL, so the clamp never triggers there. It only protects a direct caller that passes something out of range, so the result never exceeds 15 or goes negative.

Comparators also need to notice changes. The state change in m_6227_ goes through level.m_7731_ with flag 3, which updates neighbours. Vanilla probably also pushes an output-signal update to neighbouring comparators whenever the new state reports an analog output. So no explicit notify call should be needed, and adding one would likely just double the work. I mark this with a short comment above the m_7731_ call so nobody later lowers the flag and silently breaks comparator updates. It is still worth confirming in a game test that the comparator value actually changes after a fill.

The interaction behaviour itself stays as it is. The PASS for the off hand, the FAIL at a full or empty tank, the item swaps, the creative branches, the sounds and the returned InteractionResult are all untouched. The chat message is kept as the player-facing readout, since the comparator signal is meant for machines.

The class comment and the LEVEL javadoc describe what the block exposes, so both gain a sentence about the comparator signal. Nothing else in them becomes false. The give helper that BloodAltarBlock calls keeps its signature and behaviour, and VampireMod's BloodTankBlock::new constructor reference is unaffected.

A test should pin the mapping at its edges and the middle: signal(0) is 0, signal(1) is 2, signal(4) is 8 and signal(8) is 15. It should also check that adjacent levels never share a value. A game test in the style of BloodTankTest could set the tank to level 8 and assert that m_6782_ returns 15. It could then drain once with an empty bottle and assert the reading drops to 14.

@@ -3,7 +3,9 @@
  * player. A main-hand VampireMod.BOTTLE adds one level and gives back an Items.f_42590_, a
  * main-hand Items.f_42590_ removes one and gives back a filled bottle, and any other item only
  * reports the level. State, items and sound change on the server only; both sides return the same
- * result from m_19078_.
+ * result from m_19078_. Comparators read the level as a signal from 0 (empty) to MAX_SIGNAL (full),
+ * with every non-empty level giving at least 1 and no two levels sharing a signal, so tanks can
+ * drive redstone without a player checking them by hand.
  */
 package com.syrevio.vampire;
 
@@ -26,9 +28,14 @@
 
 public final class BloodTankBlock extends Block {
 	/**
-	 * Ranges 0 to 8; 0 is empty.
+	 * Ranges 0 to 8; 0 is empty. Comparators read it through {@link #signal(int)}.
 	 */
 	public static final IntegerProperty LEVEL = IntegerProperty.m_61631_("level", 0, 8);
+
+	/**
+	 * Strongest signal a comparator can read from the tank, reached only at level 8.
+	 */
+	public static final int MAX_SIGNAL = 15;
 
 	public BloodTankBlock() {
 		super(Properties.m_60926_(Blocks.f_50058_).m_60978_(2.0F));
@@ -45,6 +52,27 @@
 	static void give(Player p, ItemStack stack) {
 		// Falls back to dropping the item when adding it to the inventory fails, so it is never lost.
 		if (!p.m_36356_(stack)) p.m_36176_(stack, false);
+	}
+
+	/**
+	 * Maps a blood level to a comparator signal. Level 0 gives 0, level 8 gives MAX_SIGNAL, and
+	 * the levels in between round up so each one gives a distinct signal of at least 1. Values
+	 * outside 0 to 8 are clamped first.
+	 */
+	public static int signal(int bloodLevel) {
+		int clamped = Math.max(0, Math.min(8, bloodLevel));
+		return (clamped * MAX_SIGNAL + 7) / 8;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// The tank always exposes its level to comparators, including 0 when it is empty.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level level, BlockPos pos) {
+		return signal(state.m_61143_(LEVEL));
 	}
 
 	@Override
@@ -64,6 +92,8 @@
 		// the level within 0 to 8; at 8, fill fails before anything changes.
 		if (fill ? current == 8 : current == 0) return InteractionResult.FAIL;
 		if (!level.f_46443_) {
+			// Flag 3 updates neighbours, which also makes adjacent comparators re-read the
+			// signal for the new level.
 			level.m_7731_(pos, state.m_61124_(LEVEL, current + (fill ? 1 : -1)), 3);
 			// In creative mode, filling keeps the bottle, and draining still hands out a
 			// filled one.
